Readers of a news article have no way to keep its text short of sending it to another app through the share chooser. The title and body are plain text views, so a long press on the article body does nothing. A long press on the body should copy the article's title and content to the clipboard and briefly confirm it, so readers can paste the text wherever they like.

Today the fragment binds `txvTitle`, `txvContent` and `txvDate` in `onCreateView`. The only interactive parts are the back button and the share button. The share path builds an `ACTION_SEND` intent with the title as subject and the content as text, then always opens a chooser. A reader who only wants the text in their own notes or a message draft must go through that chooser. The body view itself has no listener, so nothing happens on long press.

I want a plain long-press-to-copy on the content view, registered right after the views are bound, next to the other listeners. I could make the text views selectable instead. That only copies whatever fragment of the body the user manages to select, and it never includes the title. A long click that copies the whole article matches what the share button already sends, and it stays a single gesture. I keep the logic inline in the listener, like the other anonymous listeners in `onCreateView`, and I read the `news` field, just as the share listener does.

On edge cases: `news` can be null when the fragment has no arguments. In that case the listener returns false, so the long press is not consumed and nothing is copied. `getTitle()` and `getContent()` probably return strings that may be null, so I turn null into an empty string rather than letting "null" end up on the clipboard. When the title is empty, only the content is copied, with no leading blank lines. `getSystemService` may return null on odd devices, and then I also return false. The root view's touch listener that swallows touches does not interfere. Once a view has a long-click listener it becomes long-clickable and handles its own touches before the root sees them.

I confirm the copy with a short toast. I use a literal message rather than a new string resource, because this fragment's resources are not changed alongside it. The needed imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing callers rely on changes: the class is still created through its empty constructor, and sharing, back navigation and `refreshUI` behave as before. A test should long-press the content with a loaded article and check the primary clip's text. It should also check that a fragment without arguments leaves the clipboard untouched.

Take an article with title "Flood warning" and content "Roads closed." Today a long press on the body does nothing. With the new listener, the clipboard holds "Flood warning", a blank line, then "Roads closed.", and a toast appears. If the title is null and the content is "Roads closed.", the clipboard holds just "Roads closed.".

@@ -6,6 +6,9 @@
  */
 package com.jalrivan.main.module.social;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrivan.kamartaj.R;
 import com.jalrivan.main.model.News;
@@ -74,6 +78,24 @@
         txvTitle = (TextView) root.findViewById(R.id.txv_title);
         txvContent = (TextView) root.findViewById(R.id.txv_content);
         txvDate = (TextView) root.findViewById(R.id.txv_date);
+
+        // A long press on the body copies the whole article (title and content) to the clipboard.
+        txvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (news == null) return false;
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+
+                String title = news.getTitle() != null ? news.getTitle() : "";
+                String content = news.getContent() != null ? news.getContent() : "";
+                String text = title.isEmpty() ? content : title + "\n\n" + content;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
